The maximum points limit is checked only against the points typed for one add. Adding the same number again merges the points, so a listed bid can grow past the maximum. Refuse such an add, and tell the user which number is affected and how many points it already has.

In createBid, the `when` compares `points.toInt()` with `maxBidAmount`, but that only covers the points typed this time. The else branch then looks up each number in `bidItems` and, if the same number and type is already listed, stores the sum of both point values. Nothing compares that sum with `maxBidAmount`, so two adds that are each allowed can produce one listed bid that the limit would have refused if typed at once.

I put the new check at the start of the else branch. By then the typed points have passed the earlier checks and `numbers` is not empty, so `toInt()` has already succeeded on them. The check has to finish before the loop starts, because one entry can stand for several numbers. Refusing inside the loop could leave some of them raised and others not. The lookup by number and type is now needed twice, so I move it into a small helper, `listedBid`, and the check and the merge cannot disagree about what counts as the same bid.

Reusing `arg_msg_max_bid_point` would be confusing here, since the user may have typed a value well below the maximum. The message therefore names the number, its listed points and the limit. It is inline English rather than a string resource, so it will not be translated until someone adds one. Returning early also skips clearing the two input fields, so the typed values stay for correction.

Take `maxBidAmount` as 10000 and "123" listed with 8000 points. Typing 5000 for "123" gives a listed bid of 13000 today; with the check the bid stays at 8000 and the message appears. Typing 2000 gives exactly 10000 and is still accepted, matching the strict `>` of the existing limit. A test should pin down both cases, plus an entry with several numbers where only one is over the limit and none may change. The check assumes `numbersFor` does not return the same pair twice in one call, which is probably so but should be confirmed in the subclasses.

@@ -160,9 +160,19 @@
             points.toInt() > maxBidAmount -> dialogBoxMessage(getString(R.string.arg_msg_max_bid_point, maxBidAmount), "")
             numbers.isEmpty() -> dialogBoxMessage(getString(R.string.please_enter_valid_digits), "")
             else -> {
+                // The maximum holds for the merged bid too. Checked for every number before any is
+                // changed, so a refused add leaves the whole list as it was.
+                val overLimit = numbers.mapNotNull { (number, type) -> listedBid(number, type) }
+                    .find { it.points.toInt() + points.toInt() > maxBidAmount }
+                if (overLimit != null) {
+                    dialogBoxMessage(
+                        "${overLimit.digits} already has ${overLimit.points} points, the maximum is $maxBidAmount.", ""
+                    )
+                    return
+                }
                 // A number already listed gets the new points added to it.
                 numbers.forEach { (number, type) ->
-                    val listed = bidItems.find { it.digits == number && it.gameType == type }
+                    val listed = listedBid(number, type)
                     // Only a listed bid with the same number and the same type is merged; for
                     // example, a listed "10" plus a new "20" becomes "30".
                     if (listed != null) listed.points = (listed.points.toInt() + points.toInt()).toString()
@@ -179,6 +189,10 @@
             }
         }
     }
+
+    /** The listed bid that new points for this number and game type are merged into, if any. */
+    private fun listedBid(number: String, type: String): BidData? =
+        bidItems.find { it.digits == number && it.gameType == type }
 
     @SuppressLint("NotifyDataSetChanged")
     private fun showTotals() {
